Every save from the feather screen writes to the same two names in DCIM/Pic Editing, Photo_Crop.png or Photo_Crop.jpg. So each new PNG silently replaces the previous PNG, and each JPEG replaces the previous JPEG. Users who save several cutouts, or try more than one resolution, end up with only the last one in their gallery. Each successful save should produce its own file, named after when it was saved, and never replace an earlier picture. A save that fails should not leave an empty or half-written file behind under its new name.

Today the worker thread in saveBitmap builds the target as "Photo_Crop" plus ".png" or ".jpg". It joins that to the DCIM/Pic Editing directory and stores the result in the filename field. The comment right above it says so: the name depends only on the format, so each save overwrites the last one of that format. For example, a PNG saved at 4000 and then another at 2400 both go to .../Pic Editing/Photo_Crop.png, and the first one is gone. The media scan broadcast then only refreshes that one entry. Nothing in the flow warns the user first.

The fix belongs at the point where the name is chosen. I will add a small private helper that takes the directory and the format and returns a path no existing file uses. The name is "Photo_Crop_" followed by a yyyyMMdd_HHmmss stamp from SimpleDateFormat with Locale.US, so digits stay ASCII on every device locale. If that name is already taken, I append _1, _2 and so on until it is free. A save at 15:45:02 on 31 January 2024 then yields Photo_Crop_20240131_154502.png. A second PNG in the same second yields Photo_Crop_20240131_154502_1.png. The helper returns new File(dir, name).getPath(), which has the same shape as the old myDir.getPath() + File.separator + fname. So the "path" extra handed to ShareActivity and the "saved" toast keep the same form and simply show the new name.

I considered a counter stored in preferences, since PreferenceHelper is already here. But that adds state the rest of the program might come to depend on, and it can drift from what is actually on disk. A timestamp plus an existence check needs no stored state and cannot collide. Saves cannot run concurrently, because each one sits behind a progress dialog that can't be cancelled. The existence check therefore only has to deal with files from earlier saves, not with a race.

Unique names create a new problem that overwriting used to hide. savePNGImage and saveJPGImage call createNewFile before compressing. If the compress runs out of memory, or throws anything else, the file stays there empty or partly written. Before, the next save wrote over it. Now it would stay in the folder with its own name, and the gallery could show it as a broken image. So after the save call returns, the worker checks showDialog. That flag turns true only after the file is written, just before the scan is sent. If it is still false and the file exists, the worker deletes it before dismissing the dialog.

The out-of-memory retry recurses with the same mypath. A successful retry therefore overwrites its own partial file and sets showDialog, and the cleanup does nothing. I also make the dismiss a single call after the cleanup. Before, each branch called dismiss right after its own save. The one-second sleep and the second dismiss stay as they are. The dismiss listener still sees the same showDialog and gotoShare values, so success still opens ShareActivity or AddBackgroundActivity, and failure still shows the resolution alert.

The retry alert sends the user back to showResolutionOptDialog. Their next attempt runs saveBitmap again, so it gets a fresh name instead of reusing the deleted one. The directory-creation failure branch never reaches the naming code and is unchanged. The filename field keeps its name and type. I will document that it now holds the unique path of the latest attempt.

The old comment about overwriting becomes false, so it has to go. I will replace it with one describing the per-save name. The class comment still correctly says saves go to DCIM/Pic Editing. I will need imports for SimpleDateFormat, Date and Locale. All three are standard library, and nothing else is needed. No public or static member changes. FeatherActivity.bitmap and FeatherActivity.dimension, which ShareActivity and AddBackgroundActivity read, are handled exactly as before.

A test should save twice in a row through the PNG path. It should then assert that two distinct files exist in the directory and that the path passed on is the newer one. A second test should check that two saves within the same second get the _1 suffix. A third should force a failing save and assert that no Photo_Crop_ file remains. Any existing test that expects the literal Photo_Crop.png name probably has to be checked and updated.

@@ -51,6 +51,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Edits the cutout passed on from EraserActivity and offers a blur slider that softens its edges.
@@ -96,6 +99,10 @@
 	 * dismiss listener reads it to tell success from failure.
 	 */
 	private boolean showDialog = false;
+	/**
+	 * Path of the latest save attempt. Every save picks a new time-stamped name, so earlier
+	 * pictures are never replaced.
+	 */
 	private String filename;
 	/**
 	 * Longer side last requested for a save; onCreate starts it at the screen width.
@@ -477,25 +484,27 @@
 					final File myDir = new File(Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
 							"/Pic Editing");
-					// The file name depends only on the format, so each save overwrites the
-					// previous PNG or JPEG in DCIM/Pic Editing.
+					// Each save gets its own time-stamped name in DCIM/Pic Editing, so older
+					// pictures stay in the gallery.
 					if (myDir.exists() || myDir.mkdirs()) {
-						String fname = "Photo_Crop"
-								+ (inPNG ? ".png" : ".jpg");
-
-						filename = myDir.getPath() + File.separator + fname;
+						filename = createUniqueFilename(myDir, inPNG);
 
 						final File mypath = new File(filename);
+
+						if (inPNG) {
+							savePNGImage(mypath, d);
+						} else {
+							saveJPGImage(mypath, d);
+						}
+
+						// A failed save may leave an empty or partial file under its new name.
+						if (!showDialog && mypath.exists()) {
+							mypath.delete();
+						}
 
 						// Dismissing right after the write fires the listener at once; the later
 						// dismiss after the one-second pause meets a dialog already closed.
-						if (inPNG) {
-							savePNGImage(mypath, d);
-							ringProgressDialog.dismiss();
-						} else {
-							saveJPGImage(mypath, d);
-							ringProgressDialog.dismiss();
-						}
+						ringProgressDialog.dismiss();
 						Thread.sleep(1000);
 
 						ringProgressDialog.dismiss();
@@ -613,6 +622,25 @@
 	}
 
 	/**
+	 * Returns a path in dir that no existing file uses. The name carries the save time, e.g.
+	 * Photo_Crop_20240131_154502.png, and gets _1, _2 and so on if that name is already taken.
+	 */
+	private String createUniqueFilename(File dir, boolean png) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+				.format(new Date());
+		String ext = png ? ".png" : ".jpg";
+		String base = "Photo_Crop_" + stamp;
+
+		File candidate = new File(dir, base + ext);
+		int suffix = 1;
+		while (candidate.exists()) {
+			candidate = new File(dir, base + "_" + suffix + ext);
+			suffix++;
+		}
+		return candidate.getPath();
+	}
+
+	/**
 	 * Runs on the saveBitmap worker thread. It loads the source at longer side d, scales the
 	 * cutout to that size, combines the two with ImageUtils.bitmapmasking, writes a PNG at quality
 	 * 100 and broadcasts a media scan.
